When the inner scrollable view is a RecyclerView with a staggered grid layout, the helper always reports that it is not at the top, even when it is scrolled fully up. Staggered grids should be recognised at the top the same way linear and grid lists already are.

Today isRecyclerViewAtTop only handles a LayoutManager that is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. Any other manager skips the check and returns false. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list falls through to false in every state, including when it is empty. The parent view probably uses isAtTop to decide when an upward drag belongs to it and not to the list. With a staggered list, that handover then never happens.

A staggered grid has no single first visible position. findFirstVisibleItemPositions gives one entry per span, and the first child in layout order is not always adapter item 0. So I cannot reuse the getChildAt(0) check as it stands. If any span reports position 0 as its first visible item, then item 0 is laid out. I then look it up with findViewByPosition(0) and apply the existing rule that its top must be exactly 0. An empty list keeps the existing rule of returning true when there is no first child. I use the library's own query methods and not canScrollVertically, so the new branch follows the same top-equals-zero rule as the linear and adapter checks.

Take two spans scrolled fully up, with first positions of 0 and 1. Under the present lines the result is false. Under the new lines item 0 is found with top 0, so the result is true. If the grid is dragged so item 0's top is -40, the result is false, because its top is not 0. If neither span shows position 0, the loop finds nothing and the method falls through to false. An empty staggered list now returns true, as empty linear lists already do. Other managers still return false, and the LinearLayoutManager path is unchanged.

The change needs an import of StaggeredGridLayoutManager from the same support package as RecyclerView. The method's doc comment currently says only LinearLayoutManager is checked, so it needs correcting. Tests should cover a staggered grid at the top, one scrolled slightly, one with item 0 off screen, and an empty one.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses are checked. Any other manager returns false. An
-     * empty list returns true. If the first visible item is at position 0 but scrolled up so its
-     * top is -5, the result is false.
+     * Only LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager are checked. Any
+     * other manager returns false. An empty list returns true. If the first visible item is at
+     * position 0 but scrolled up so its top is -5, the result is false. For a staggered grid, item 0
+     * must be the first visible item of some span and its top must be exactly 0.
      */
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -88,6 +90,17 @@
                 View childAt = recyclerView.getChildAt(0);
                 if (childAt == null || firstPosition == 0 && childAt.getTop() == 0) {
                     return true;
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                if (recyclerView.getChildAt(0) == null) {
+                    return true;
+                }
+                int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                for (int firstPosition : firstPositions) {
+                    if (firstPosition == 0) {
+                        View firstItem = layoutManager.findViewByPosition(0);
+                        return firstItem != null && firstItem.getTop() == 0;
+                    }
                 }
             }
         }
